The room snapshot builder can only take data in whole messages: it merges another snapshot or parses one from a stream. There is no way to put a single room info or keynote info into it, to ask whether one is set, to clear one, or to add, replace or remove individual stroke entries. Code that assembles a snapshot from its parts has nowhere to start. The builder should offer per-field access for the room info, the keynote info and the stroke list. Nested values should merge as whole-snapshot merges do today, and stroke edits must never change a snapshot that was already built.

Today `mergeRoomSnapshot` is the only path by which data reaches the builder. Both `mergeFrom` overloads funnel into it, and the header comment says so outright. Everything the builder knows about room info, keynote info and strokes therefore has to arrive already packaged inside a `UserDatasProto$RoomSnapshotProto`. To make a snapshot holding one particular room info, a caller has to hold a snapshot that already contains it, or bytes that parse into one. The builder's own job is to assemble a snapshot from those three parts, and that is exactly what it cannot do piece by piece.

So the gap is plain accessors on the builder. For room info and keynote info that means has, get, set, merge and clear. For the repeated strokes it means the list view, the count, get by index, set by index, add, add-all, remove by index and clear. The header comment also has to stop calling `mergeRoomSnapshot` the single entry point, because that becomes false.

The most delicate part is the stroke list, since the builder already carries a careful sharing scheme. Bit 0x4 of `presenceBits` says that `strokeInfo_` is a private mutable copy. When the bit is clear, the list is either the frozen view that `buildProto` handed to a message, a list borrowed from a merged message, or the shared empty list. Today only the append branch in `mergeRoomSnapshot` knows to copy before writing. Any new mutator that writes into a list that is not owned would corrupt an already-built message or a merged-from message, or throw on an unmodifiable list.

Rather than repeat that check in five places, I lift it into one private helper, `ensureStrokeInfoIsMutable`. It copies into a fresh `ArrayList` and sets 0x4 only when the bit is clear. The append branch of `mergeRoomSnapshot` then calls the same helper, so the copy-on-first-write rule lives in exactly one spot. The comment that explains the rule moves with it.

The same reasoning applies to the nested messages. `mergeRoomSnapshot` already encodes the rule for combining room info and keynote info. If the field is set and not the default instance, it is rebuilt through `newBuilder(...).mergeRoomInfo(value).buildProto()`, or `.mergeKeynoteInfo(value).buildImpl()` for the keynote. Otherwise it is replaced, and the presence bit is set either way. A public `mergeRoomInfo` and `mergeKeynoteInfo` on this builder need exactly that behaviour. So the bodies move into those two methods unchanged, and `mergeRoomSnapshot` calls them when `other.hasRoomInfo()` or `other.hasKeynoteInfo()` is true.

One alternative is to leave `mergeRoomSnapshot` alone and give the new methods their own copies of the logic. I prefer a single definition, because any future adjustment to the combining rule would otherwise have to be made twice. The whole-message merge and the per-field merge could then drift apart. The observable result of `mergeRoomSnapshot` stays identical. The same conditions are tested in the same order and the same nested builder calls are made.

The setters follow the usual message-builder contract. A null value throws `NullPointerException` and changes nothing. A non-null value replaces the field and sets its presence bit, so the built message reports it through the bit that `buildProto` copies into `bitField0_`. The public merge methods also reject null up front. Without that check, an unset field would silently store null in `roomInfo_` or `keynoteInfo_`, and `isInitialized` or `buildProto` would fail later. `clearRoomInfo` and `clearKeynoteInfo` restore the default instance and drop the bit, mirroring what `clearFields` already does for each field.

For strokes, `clearStrokeInfo` resets to `Collections.emptyList()` and clears 0x4, as `clearFields` does. That lets the next merge borrow an incoming list again. `getStrokeInfoList` returns an unmodifiable view, so a caller cannot reach the private copy or a borrowed list behind the builder's back. `addAllStrokeInfo` walks the iterable and rejects null entries, so no null can end up in the list and break `isInitialized` later. If a null appears midway, the entries before it have already been added. I accept that as a simple, predictable rule.

Edge cases need thought. `setStrokeInfo` or `removeStrokeInfo` with an index out of range still makes the private copy first and then fails with `IndexOutOfBoundsException` from `ArrayList`. The only side effect is a harmless extra copy. Removing the last entry leaves an empty private `ArrayList` with 0x4 set. A later `mergeRoomSnapshot` then sees `strokeInfo_.isEmpty()` and borrows the incoming list, clearing 0x4, which is correct because the empty copy holds nothing worth keeping. Adding to the shared `Collections.emptyList()` goes through the helper, which copies the empty list into a fresh `ArrayList` first. That avoids the `UnsupportedOperationException` a direct add would raise.

Here is a concrete example. Take a builder that merged a snapshot carrying strokes s1 and s2, so `strokeInfo_` is that message's list and 0x4 is clear. Now call `addStrokeInfo(s3)`. Under the present code there is no such call at all. The only way to add s3 is to build a second snapshot containing just s3 and merge it, which itself needs some builder that can hold s3. Under the new code, the helper copies into a new `ArrayList` [s1, s2], sets 0x4 and appends, giving [s1, s2, s3]. The merged-from message still holds [s1, s2].

Here is a second example. Call `build()` while holding that private [s1, s2, s3]. `buildProto` wraps the list with `Collections.unmodifiableList` and clears 0x4. Now call `removeStrokeInfo(0)`. The helper sees 0x4 clear and copies to [s1, s2, s3], sets the bit, and removes s1, leaving [s2, s3] in the builder. The built message still reads [s1, s2, s3]. This is why the comment in `buildProto` has to change: the builder must now copy before its next change of any kind, not only before its next append.

For room info, take a builder whose room info was set to r1, a non-default value. Calling `mergeRoomInfo(r2)` produces `newBuilder(r1).mergeRoomInfo(r2).buildProto()`, the same value that merging a snapshot carrying r2 produces today. Calling `setRoomInfo(r2)` instead replaces r1 outright. In both cases `hasRoomInfo()` is true afterwards, and the built message has bit 0x1 set.

Callers that use only `create()`, `newBuilder(prototype)` and `newBuilderForType()` see no difference. No existing method changes its signature, return type or exceptions. `copy()` still goes through `buildProto` and `mergeRoomSnapshot`, so a clone and its source may share a frozen list, and each copies on its first change through the new helper. `RoomSnapshotOrBuilder` probably declares some of these read accessors already or will do so. The names chosen follow the field names the message uses, `roomInfo`, `keynoteInfo` and `strokeInfo`, so they line up with it.

A test should cover several things. Setting each nested field makes the built message report it present. Clearing a field makes it absent again. Merging into a set, non-default nested value gives the same result as merging a whole snapshot did. Every stroke mutator, whether add, set, remove or clear, leaves a previously built snapshot and a previously merged-from snapshot untouched. Null arguments to each setter, each adder and each nested merge throw `NullPointerException`, and `isInitialized` still fails when an incomplete stroke is added.

@@ -1,10 +1,12 @@
 /*
  * Assembles a room snapshot from a room info, a keynote info and a repeated list of stroke
- * entries, then yields the immutable snapshot message. mergeRoomSnapshot is the single entry point
- * for data: it is used directly, by mergeFrom with a message, and by mergeFrom after parsing a
- * stream. buildProto hands the current values to a new message. The two nested messages are merged
- * with existing non-default values rather than replacing them. The stroke list is shared until it
- * must grow and then copied, and buildProto freezes any private copy.
+ * entries, then yields the immutable snapshot message. Whole snapshots arrive through
+ * mergeRoomSnapshot, used directly, by mergeFrom with a message, and by mergeFrom after parsing a
+ * stream; single fields can also be read, set, merged or cleared one at a time, and stroke entries
+ * added, replaced or removed by index. buildProto hands the current values to a new message. Merged
+ * nested messages are combined with existing non-default values rather than replacing them. The
+ * stroke list is shared until it must change and then copied, and buildProto freezes any private
+ * copy.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
 
   private List<UserDatasProto$StrokeInfoProto>
       strokeInfo_;
+
+  /**
+   * The first change after sharing or freezing copies the list; later changes reuse that copy
+   * while the flag stays set.
+   */
+  private void ensureStrokeInfoIsMutable() {
+    if ((presenceBits & 0x00000004) != 0x00000004) {
+      strokeInfo_ = new ArrayList<>(strokeInfo_);
+      presenceBits |= 0x00000004;
+    }
+  }
 
   /**
    * Restores the just-created state; clearing 0x4 lets the next merge share an incoming stroke
@@ -120,7 +133,7 @@
     result.keynoteInfo_ = keynoteInfo_;
     if ((presenceBits & 0x00000004) == 0x00000004) {
       // After this the message holds a read-only view, and this builder must copy the list before
-      // its next append.
+      // its next change.
       strokeInfo_ = Collections.unmodifiableList(strokeInfo_);
       presenceBits = (presenceBits & ~0x00000004);
     }
@@ -137,38 +150,10 @@
       return this;
     }
     if (other.hasRoomInfo()) {
-      UserDatasProto$RoomInfoProto value = other.getRoomInfo();
-      // An already-set, non-default room info is combined with the incoming one through newBuilder
-      // and mergeRoomInfo. Unset or default values are simply replaced.
-      if (((presenceBits & 0x00000001) == 0x00000001)
-          && roomInfo_
-              != UserDatasProto$RoomInfoProto
-                  .getDefaultInstance()) {
-        roomInfo_ =
-            UserDatasProto$RoomInfoProto.newBuilder(
-                    roomInfo_)
-                .mergeRoomInfo(value)
-                .buildProto();
-      } else {
-        roomInfo_ = value;
-      }
-      presenceBits |= 0x00000001;
+      mergeRoomInfo(other.getRoomInfo());
     }
     if (other.hasKeynoteInfo()) {
-      UserDatasProto$KeynoteInfoProto value = other.getKeynoteInfo();
-      if (((presenceBits & 0x00000002) == 0x00000002)
-          && keynoteInfo_
-              != UserDatasProto$KeynoteInfoProto
-                  .getDefaultInstance()) {
-        keynoteInfo_ =
-            UserDatasProto$KeynoteInfoProto.newBuilder(
-                    keynoteInfo_)
-                .mergeKeynoteInfo(value)
-                .buildImpl();
-      } else {
-        keynoteInfo_ = value;
-      }
-      presenceBits |= 0x00000002;
+      mergeKeynoteInfo(other.getKeynoteInfo());
     }
     // Incoming strokes are appended after existing ones, never replacing them; an empty incoming
     // list changes nothing.
@@ -177,15 +162,104 @@
         strokeInfo_ = other.strokeInfo_;
         presenceBits = (presenceBits & ~0x00000004);
       } else {
-        if ((presenceBits & 0x00000004) != 0x00000004) {
-          // The first append after sharing or freezing copies the list; later appends reuse that
-          // copy while the flag stays set.
-          strokeInfo_ = new ArrayList<>(strokeInfo_);
-          presenceBits |= 0x00000004;
-        }
+        ensureStrokeInfoIsMutable();
         strokeInfo_.addAll(other.strokeInfo_);
       }
     }
+    return this;
+  }
+
+  public final boolean hasRoomInfo() {
+    return (presenceBits & 0x00000001) == 0x00000001;
+  }
+
+  public final UserDatasProto$RoomInfoProto getRoomInfo() {
+    return roomInfo_;
+  }
+
+  public final RoomSnapshotBuilder setRoomInfo(UserDatasProto$RoomInfoProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    roomInfo_ = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * An already-set, non-default room info is combined with the incoming one through newBuilder
+   * and mergeRoomInfo. Unset or default values are simply replaced.
+   */
+  public final RoomSnapshotBuilder mergeRoomInfo(UserDatasProto$RoomInfoProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((presenceBits & 0x00000001) == 0x00000001)
+        && roomInfo_
+            != UserDatasProto$RoomInfoProto
+                .getDefaultInstance()) {
+      roomInfo_ =
+          UserDatasProto$RoomInfoProto.newBuilder(
+                  roomInfo_)
+              .mergeRoomInfo(value)
+              .buildProto();
+    } else {
+      roomInfo_ = value;
+    }
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public final RoomSnapshotBuilder clearRoomInfo() {
+    roomInfo_ =
+        UserDatasProto$RoomInfoProto.getDefaultInstance();
+    presenceBits &= ~0x00000001;
+    return this;
+  }
+
+  public final boolean hasKeynoteInfo() {
+    return (presenceBits & 0x00000002) == 0x00000002;
+  }
+
+  public final UserDatasProto$KeynoteInfoProto getKeynoteInfo() {
+    return keynoteInfo_;
+  }
+
+  public final RoomSnapshotBuilder setKeynoteInfo(UserDatasProto$KeynoteInfoProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    keynoteInfo_ = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  /** Combines with an already-set, non-default keynote info; otherwise replaces it. */
+  public final RoomSnapshotBuilder mergeKeynoteInfo(UserDatasProto$KeynoteInfoProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((presenceBits & 0x00000002) == 0x00000002)
+        && keynoteInfo_
+            != UserDatasProto$KeynoteInfoProto
+                .getDefaultInstance()) {
+      keynoteInfo_ =
+          UserDatasProto$KeynoteInfoProto.newBuilder(
+                  keynoteInfo_)
+              .mergeKeynoteInfo(value)
+              .buildImpl();
+    } else {
+      keynoteInfo_ = value;
+    }
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public final RoomSnapshotBuilder clearKeynoteInfo() {
+    keynoteInfo_ =
+        UserDatasProto$KeynoteInfoProto
+            .getDefaultInstance();
+    presenceBits &= ~0x00000002;
     return this;
   }
 
@@ -212,6 +286,63 @@
       }
     }
     return true;
+  }
+
+  /** A read-only view; the builder's own list is never handed out. */
+  public final List<UserDatasProto$StrokeInfoProto> getStrokeInfoList() {
+    return Collections.unmodifiableList(strokeInfo_);
+  }
+
+  public final int getStrokeInfoCount() {
+    return strokeInfo_.size();
+  }
+
+  public final UserDatasProto$StrokeInfoProto getStrokeInfo(int index) {
+    return strokeInfo_.get(index);
+  }
+
+  public final RoomSnapshotBuilder setStrokeInfo(
+      int index, UserDatasProto$StrokeInfoProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStrokeInfoIsMutable();
+    strokeInfo_.set(index, value);
+    return this;
+  }
+
+  public final RoomSnapshotBuilder addStrokeInfo(UserDatasProto$StrokeInfoProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStrokeInfoIsMutable();
+    strokeInfo_.add(value);
+    return this;
+  }
+
+  /** Appends in iteration order; a null entry stops the walk with the earlier entries kept. */
+  public final RoomSnapshotBuilder addAllStrokeInfo(
+      Iterable<? extends UserDatasProto$StrokeInfoProto> values) {
+    ensureStrokeInfoIsMutable();
+    for (UserDatasProto$StrokeInfoProto value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      strokeInfo_.add(value);
+    }
+    return this;
+  }
+
+  public final RoomSnapshotBuilder removeStrokeInfo(int index) {
+    ensureStrokeInfoIsMutable();
+    strokeInfo_.remove(index);
+    return this;
+  }
+
+  public final RoomSnapshotBuilder clearStrokeInfo() {
+    strokeInfo_ = Collections.emptyList();
+    presenceBits &= ~0x00000004;
+    return this;
   }
 
   @Override
